The team member list gives no visual help when someone is looking for a particular person. Each row prints the member's name, or the phone number when there is no nickname, as plain text, so a screen that offers a search cannot show why a row matches. Let the screen give the list a search term, and make every occurrence of it stand out in the displayed name or phone number, ignoring case. The "(我)" marker on the viewer's own row must never count as a match. Without a term, rows must look as they do today.

At present the name goes into tvUserName as a plain String on both paths. The viewer's own row computes a nickName with a fallback to item.phone and appends " (我)", while every other row repeats the same fallback expression without the suffix. Nothing in the adapter knows about a search term, so a screen with a search box has no way to ask for emphasis. Changing the text views from outside would not last either, because the next bind of a recycled row overwrites them. The emphasis therefore has to be produced where the name is bound.

I want the term to be a property on the adapter, called keyword, with an empty string as its default. The team management screen creates the adapter with no constructor arguments, and that keeps working because the constructor does not change. A constructor parameter would be a poor fit anyway, since a search term changes while the list is on display. The setter trims the value, does nothing if the trimmed term equals the current one, and otherwise calls notifyDataSetChanged so that rows already on screen pick up the new emphasis. A full rebind is reasonable here because any row may gain or lose a match.

I considered having the adapter filter the members as well, but that is a different job. Filtering would mean keeping a second list beside the adapter's own data and deciding what happens when new data arrives. Whoever owns the search can decide which members to supply, and the adapter only shows where the term occurs. That also means setting a term never reorders or hides a row.

The two branches for the name are the awkward part. If I highlighted the finished text, searching for 我 would colour the suffix on the viewer's own row, although that character is not part of the name. So I compute the name once, highlight it, and only then join the suffix. TextUtils.concat suits this because it keeps the spans of its arguments, whereas a string template would flatten the result to a plain String and lose the colour. This also leaves a single copy of the phone fallback.

The highlighting itself goes into a private helper that searches with indexOf and ignoreCase set to true. When the term is empty or does not occur, it returns the name it was given, so the ordinary case creates no span objects. Otherwise it wraps the name in a SpannableString and continues each search from the end of the previous match. The check for an empty term is essential, because indexOf finds an empty string at every position and the loop would never advance. Each match also needs its own ForegroundColorSpan, since calling setSpan again with the same object moves that span instead of adding a second one.

Take a member other than the viewer whose nickName is "Lily", with the term "li". Today the row shows "Lily" in one colour. With the new code the first search returns 0, the characters from 0 up to but not including 2 are coloured, and the search from 2 finds nothing more. The text is still "Lily", and only the colour of "Li" differs.

Now take the viewer's own row with an empty nickName, the phone "13800138000" and the term "138". Today it shows "13800138000 (我)" without emphasis. The new code finds matches at 0 and 5, colours three characters at each position, and then appends the suffix uncoloured. With no term set, the helper returns the plain phone string and the concatenation gives exactly the same "13800138000 (我)" as today.

One limit should be stated plainly. Only the text on display is searched, so a member with a nickname gets no emphasis when the term matches just the phone number. Showing the phone beside the nickname in that case would put a number on screen that the row currently leaves out, and that is a product decision I do not want to slip in here. Overlapping occurrences are not coloured separately either: "aa" in "aaa" marks the first two characters only.

A test should pin down the displayed text and the span ranges for an empty term, a term in a different case, a repeated term and a term with no match. It should also cover 我 on the viewer's own row, which must produce no span unless the name itself contains that character. Clearing the term after a search deserves a check too, because the rebind must put plain text back. The comment at the top of the file should mention the optional term so that it describes everything the name binding does.

@@ -2,11 +2,16 @@
  * Binds team member rows with a display name, an avatar that falls back to a default head image, a
  * role or pending label, and a more-actions icon. The icon's visibility depends on both the
  * viewer's role and the member's role. The viewer is UserInfoCache.user, read with non-null
- * assertions, so binding throws if no user is cached.
+ * assertions, so binding throws if no user is cached. An optional search term is highlighted
+ * wherever it occurs in the display name.
  */
 package com.mb.xinhua.app.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mb.xinhua.app.R
@@ -19,6 +24,20 @@
 import com.wc.bot.lib_base.ext.visible
 
 class FindCompanyMemberAdapter : BaseQuickAdapter<FindCompanyMemberListBean, BaseViewHolder>(R.layout.item_team_management) {
+
+    /**
+     * Search term to highlight in the displayed names, ignoring case. Surrounding whitespace is
+     * dropped, and an empty term turns highlighting off. Rows are not filtered.
+     */
+    var keyword: String = ""
+        set(value) {
+            val term = value.trim()
+            if (field == term) return
+            field = term
+            // Any row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: FindCompanyMemberListBean) {
         val tvLabel = holder.getView<RTextView>(R.id.tvLabel)
         val ivMore = holder.getView<ImageView>(R.id.ivMore)
@@ -26,14 +45,14 @@
 
         val isSelf = UserInfoCache.user!!.id == item.id
 
-        if (isSelf) {
-            // An empty nickName falls back to phone. The viewer's own row also gets the (me)
-            // suffix.
-            val nickName: String = if (item.nickName.isNotEmpty()) item.nickName else item.phone
-            holder.setText(R.id.tvUserName, "$nickName (我)")
-        } else {
-            holder.setText(R.id.tvUserName, if (item.nickName.isNotEmpty()) item.nickName else item.phone)
-        }
+        // An empty nickName falls back to phone. The viewer's own row also gets the (me) suffix,
+        // which is joined after highlighting so that the search term never matches it.
+        val name: String = if (item.nickName.isNotEmpty()) item.nickName else item.phone
+        val displayName = highlightKeyword(name)
+        holder.setText(
+            R.id.tvUserName,
+            if (isSelf) TextUtils.concat(displayName, " (我)") else displayName
+        )
 
         ivHead.load(item.portrait, R.mipmap.ic_team_user_head, R.mipmap.ic_team_user_head)
 
@@ -84,4 +103,22 @@
 
 
     }
+
+    // Colours every occurrence of keyword in name. Returns name itself when there is none.
+    private fun highlightKeyword(name: String): CharSequence {
+        // indexOf finds an empty string everywhere, so an empty keyword must not reach the loop.
+        if (keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span twice would move it, so each match gets its own.
+            val span = ForegroundColorSpan(Color.parseColor("#3D7FFF"))
+            highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
